The loopback web server in the test fixtures answers the same page to every request and keeps no trace of what it received. The proxy tests can therefore only check that the page came back. They cannot check what the proxy actually sent upstream: the request method, the target with its path and query, or the headers. An HTTP proxy that forwards the absolute URL unchanged, drops the query, or passes the proxy-only header through would still pass. Tests should be able to inspect each request as the web server saw it. Existing callers of the web server must keep working unchanged.

Today `webServer()` binds an `HttpServer` to 127.0.0.1 on an ephemeral port and registers one handler on "/". For every exchange that handler writes `PAGE` with status 200 and closes. It never reads the request. The proxy test, for example, uses `web.getAddress().getPort()` and checks only that the reply text contains `Fixtures.PAGE`. That covers the case where bytes pass through the proxy at all. It says nothing about how the proxy rewrote the request on the way.

That gap matters most for `getViaHttpProxy`. It sends an absolute-form request line, "GET http://127.0.0.1:P/page?q=1 HTTP/1.1", with a `Proxy-Connection: keep-alive` header. A correct HTTP proxy should turn that into "GET /page?q=1" toward the origin and should not forward `Proxy-Connection`. Because the handler on "/" answers everything, three faulty proxies all get `PAGE` back and the assertion passes: one that forwards the absolute URL verbatim, one that sends "/" and loses the query, and one that leaks the header. The fixture cannot detect any of those faults.

I want the server to remember each request it handled: the method, the raw request target, and the headers. Tests can then assert on those. It has to be opt-in. `webServer()` is called with no arguments and its result is used as a plain `HttpServer`, so its signature and return type stay. I will add an overload that takes a list to record into. The no-argument version will delegate to it with null, so nothing is recorded and nothing changes for current callers.

I considered keeping a static map from server to recorded requests inside the fixture. That would add shared state between tests and force cleanup when a server stops. A list that the test creates and passes in is simpler, and the test owns its lifetime. I also considered having the handler return the request text in the response body. That would change what `getViaSocks` and `getViaHttpProxy` return, and the existing `contains(PAGE)` checks depend on the body. So recording stays on the server side.

Timing is the main subtlety. The handler runs on the server's own thread, and the test reads the list from the test thread. I will record the request before `sendResponseHeaders`. By the time the client has read the whole response, the request is already in the list, so no polling or wait helper is needed. For visibility across threads, the list is a `Collections.synchronizedList`. Its own lock orders the add in the handler before the later read in the test. A small `recorder()` helper returns such a list, so tests don't each build it and forget the synchronization.

For the recorded shape I will add a small nested `Request` type with `method`, `target` and `headers`. The target comes from `ex.getRequestURI().toString()`, which keeps the raw form the server parsed. For an origin-form line it gives "/page?q=1". If a proxy forwarded the absolute form, it would give "http://127.0.0.1:P/page?q=1". The difference between those two is exactly what a test needs to see. The context on "/" still matches in both cases, because the server matches on the path.

Headers come from `ex.getRequestHeaders()`, a multi-valued map whose keys the server normalizes in its own way. To keep lookups predictable, I store names in lower case using `Locale.ROOT`, so a default locale cannot alter the letters. Repeated headers are joined with ", ", as HTTP allows for list-valued fields. A `header(name)` lookup lowercases its argument the same way and returns null when the header is absent. "Did the proxy strip this?" then becomes a null check. The map is wrapped unmodifiable so a test cannot accidentally change what was recorded.

The expected target should not be a string literal copied into each test. I will pull "/page?q=1" out of `getViaHttpProxy` into a `PROXY_PATH` constant next to `PAGE`. `getViaHttpProxy` builds its URL from that constant, so what goes on the wire is byte for byte what it is today. A test can then compare `seen.get(0).target` against `Fixtures.PROXY_PATH` and stays in step if the path ever changes.

Here is an example. Through a proxy that rewrites correctly, `getViaHttpProxy(8118, P)` with a recording server still returns a response containing `PAGE`. The list then holds one `Request` with method "GET", target "/page?q=1", `header("proxy-connection")` null, and `header("Host")` "127.0.0.1:P". Through a proxy that forwards the request line unchanged, the body check gives the same result as before. The recorded target, though, is "http://127.0.0.1:P/page?q=1", and `header("proxy-connection")` is "keep-alive", so an assertion on either one fails.

A second example is `getViaSocks`, which sends "GET / HTTP/1.1" with `Connection: close`. A SOCKS path should not touch the bytes. The recorded request is target "/" with a `connection` header of "close", which lets a test confirm that the tunnel is transparent. `connectViaHttpProxy` sends its inner GET over the tunnel, so the origin sees that one, target "/". It does not see the CONNECT line, because the proxy consumes it.

Edge cases: with null passed, the handler skips recording entirely, which keeps `webServer()` exactly as before. Header values are not trimmed or reordered beyond the join. The class comment now describes a server that can record, so I will update that wording. The doc on `webServer()` stays accurate, and the new overload gets its own comment explaining the ordering guarantee.

A test of this should pin down a few things. The no-argument server still answers `PAGE`. A recording server captures "/page?q=1" for an origin-form request. Header lookup does not depend on case, and a missing header gives null. Beyond that, the proxy tests can start asserting on forwarded targets and stripped headers.

@@ -19,10 +19,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-
-/** Shared pieces of the tests: core configs, a loopback web server, requests through proxies, views by text. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Shared pieces of the tests: core configs, a loopback web server that can record what reaches it,
+ * requests through proxies, views by text.
+ */
 final class Fixtures {
     static final String PAGE = "hello from loopback";
+    /** The path and query getViaHttpProxy asks for; a proxy should hand it to the web server as is. */
+    static final String PROXY_PATH = "/page?q=1";
 
     private Fixtures() {}
 
@@ -49,9 +60,18 @@
 
     /** A web server on loopback that answers PAGE to every request; stop it after the test. */
     static HttpServer webServer() throws IOException {
+        return webServer(null);
+    }
+
+    /**
+     * Like webServer(), and also adds every request it gets to seen (when not null) before it answers,
+     * so once a client has read the whole response the request is already in the list.
+     */
+    static HttpServer webServer(final List<Request> seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override public void handle(HttpExchange ex) throws IOException {
+                if (seen != null) seen.add(Request.of(ex));
                 byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -62,6 +82,11 @@
         return server;
     }
 
+    /** A list that is safe to hand to webServer(List) and read from the test thread. */
+    static List<Request> recorder() {
+        return Collections.synchronizedList(new ArrayList<Request>());
+    }
+
     /** Plain GET to a loopback host:port through a SOCKS5 proxy; returns the whole response. */
     static String getViaSocks(int socksPort, int webPort) throws IOException {
         Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
@@ -72,7 +97,7 @@
     /** Absolute-form GET through an HTTP proxy on 127.0.0.1:proxyPort. */
     static String getViaHttpProxy(int proxyPort, int webPort) throws IOException {
         Socket s = new Socket("127.0.0.1", proxyPort);
-        String url = "http://127.0.0.1:" + webPort + "/page?q=1";
+        String url = "http://127.0.0.1:" + webPort + PROXY_PATH;
         return exchange(s, "GET " + url + " HTTP/1.1\r\nHost: 127.0.0.1:" + webPort
                 + "\r\nProxy-Connection: keep-alive\r\n\r\n");
     }
@@ -146,4 +171,38 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** One request as the loopback web server received it. */
+    static final class Request {
+        final String method;
+        /** The raw request target, path and query, e.g. PROXY_PATH. */
+        final String target;
+        /** Header names in lower case; a repeated header's values joined with ", ". */
+        final Map<String, String> headers;
+
+        private Request(String method, String target, Map<String, String> headers) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+        }
+
+        static Request of(HttpExchange ex) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet()) {
+                StringBuilder value = new StringBuilder();
+                for (String v : e.getValue()) {
+                    if (value.length() > 0) value.append(", ");
+                    value.append(v);
+                }
+                headers.put(e.getKey().toLowerCase(Locale.ROOT), value.toString());
+            }
+            return new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    Collections.unmodifiableMap(headers));
+        }
+
+        /** The header's value, whatever the case of name, or null if the request did not carry it. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
